On the typed-answer question type, the only way to submit is the on-screen submit button. Pressing the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard or reach past it to find the button. Worse, after an answer has been graded, the field stays editable and the button can be pressed again. Each press grades the question again and can record the same sentence as wrong several times. Typed answers should be submittable from the keyboard, and each question should be graded only once, just like an option tap.

The typed question type, LOOK_CN_WRITE_SL, is answered through the input layout. Grading happens only inside onClickCallback, in the branch for inputLayout.stkTextView. That branch trims the EditText text and shows the input tip as a toast when the text is blank. Otherwise it calls mPresenter.checkInputAnswer, colours the text green or red, reveals the detail panel and hides the keyboard. initInput does two things. It attaches the click listener to stkTextView and sets the hint. It configures nothing about the keyboard, so the editor action does whatever the layout's defaults give it.

I see two problems, and they are linked. First, the keyboard cannot submit an answer. A user types the sentence and has to switch from the keyboard to a button on the screen, which is the least natural part of the flow. Second, the typed path has no answered state. The option path guards itself: onItemClickCallback returns early while mAdapter.selSentence is non-null, and onShowQues clears that field for the next question. The input branch has nothing like this. After grading, the field is still enabled, and tapping the button again calls checkInputAnswer again. The comment in that branch says grading also records a wrong answer and marks the sentence learned, so a repeated wrong submission probably adds the same sentence to the wrong list more than once. That list becomes the error ids passed on to the results screen in onComplete. FastClickUtil stops only taps that come in quick succession, not a deliberate second tap a few seconds later.

Once the keyboard can also submit, there are two independent triggers for the same grading. The guard stops being a nicety and becomes necessary. So I treat both problems as one feature: typed answers submit from either the button or the keyboard, and whichever comes first grades the question exactly once.

To get there, I move the body of the input branch into a private method, submitInput, which both triggers call. onClickCallback keeps its FastClickUtil check in front and then delegates. The editor action listener calls submitInput directly. A single method keeps the trimming, the blank-input toast, the colouring, the detail reveal and the keyboard hiding identical for both paths. Duplicating that block in a listener would invite the two copies to drift apart.

The guard is a boolean field, mInputAnswered. I could have reused something already in the file, such as checking whether the detail panel is visible. But updateDetail hides that panel on every new question and the option path shows it too, so using view visibility as state would be fragile. A plain flag mirrors how selSentence works for options and is easy to reason about. submitInput returns at once when the flag is set. It sets the flag only after the blank check passes, so an empty submission still shows the tip and leaves the question open, exactly as today. The flag is set before checkInputAnswer is called. If anything re-enters during grading, it cannot grade twice.

Besides the flag, I disable the EditText after grading. The graded text then cannot be edited into something else that looks like the submitted answer but was never checked. The colour survives this, because setTextColor with a single int installs one colour for every state, including the disabled one. The keyboard is hidden first and the field is disabled after, so hideSoftInputFromWindow still works from the field's own window token.

onShowQues already resets the typed field for each question. It clears the text and sets it back to sl_gray. Next to those two calls I clear mInputAnswered and re-enable the field, and I extend the comment there so it says the field is unlocked as well. This covers error mode too. There, pre and next show a question again through onShowQues, so going back to a question gives a fresh, answerable field. The option path behaves the same way, because selSentence is cleared in the same method.

For the keyboard I set IME_ACTION_DONE and call setRawInputType(InputType.TYPE_CLASS_TEXT). The raw input type matters because a field that allows several lines reports Enter as a newline and never calls the editor action. The raw variant changes only what the keyboard is told. It leaves the field's line settings and wrapping as they are in the layout, so long sentences probably still display as before. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter event: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so no stray newline or duplicate call gets through. Any other action returns false and keeps the default behaviour.

I considered routing the keyboard action through onClickCallback with stkTextView as the view, so the FastClickUtil check would apply too. But that would make a text callback pretend to be a click, and it could drop a real submission that comes right after an unrelated tap. The answered flag already prevents double grading, and the only thing left unthrottled is the blank-input toast, which is harmless.

A few edge cases. A blank or whitespace-only entry such as "   " trims to empty. Under both the current and the new lines it shows the input tip and grades nothing. Under the new lines it also leaves the flag unset, so the user can still type and submit. Option-type questions only hide the input layout, so the flag and the listener have no effect on them. The flag starts as false, and the first onShowQues, triggered from reqFirst in initData, sets it to false again. The presenter's checkInputAnswer signature and behaviour are untouched.

Take an example. Suppose the expected sentence is "hola" and the user types "hol" and taps the button. Today the text turns red and the detail panel appears. A second tap on the button grades "hol" again, and the user can also edit the text to "hola" and tap again to get green. With the new lines, the first tap sets mInputAnswered, turns the text red, reveals the detail panel, hides the keyboard and disables the field. Any later tap or keyboard action returns without grading. In a second example, the user types "hola" and presses the keyboard's Done. Today nothing is graded. With the new lines, submitInput runs, the text turns green and the detail panel appears, just as a button tap would do.

Callers are not affected. start keeps its signature and extras, and both launches from the results screen still pass a type, a mode flag and an optional id list exactly as before. The test that opens LOOK_CN_WRITE_SL in normal mode gets the same screen. The only differences are the keyboard action and the lock after grading.

A test should pin down four things. First, on a LOOK_CN_WRITE_SL activity, sending IME_ACTION_DONE with non-blank text reveals the detail panel and disables the field. Second, a second click on stkTextView after grading does not call the presenter again; this can be observed through the wrong-id list handed on at completion or through the unchanged text colour. Third, a blank submission from the keyboard leaves the field enabled and the detail panel hidden. Fourth, once the next question is shown, the field is enabled, empty and gray again.

The imports grow by InputType, KeyEvent and EditorInfo, all from the platform. The remaining places are the new field, the delegation in onClickCallback, the new method, the reset in onShowQues and the keyboard setup in initInput.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,12 @@
      * as already answered.
      */
     private CommonOptionAdapter mAdapter;
+
+    /**
+     * Set once a typed answer has been graded and cleared by onShowQues for the next question, so
+     * the button and the keyboard action together grade each typed question only once.
+     */
+    private boolean mInputAnswered;
 
     /**
      * The extras keys "type", "mode" and "data" must match those read back in createPresenter.
@@ -103,21 +112,8 @@
         } else if (view == mDataBinding.detailLayout.tvPre) {
             mPresenter.pre();
         } else if (view == mDataBinding.inputLayout.stkTextView) {
-            // Typed answers are trimmed first. Blank input shows the same tip that is used as the
-            // field's hint, and nothing is graded.
-            String input = mDataBinding.inputLayout.editText.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort(DaldeNoUtil.getInputTip(DaldeNoModule.sDaldeNoType));
-                return;
-            }
-            // Grading in the presenter also records a wrong answer and marks the sentence learned.
-            // Here the result only colors the text green or red, then the detail panel is revealed
-            // and the keyboard is closed.
-            boolean correct = mPresenter.checkInputAnswer(input);
-            int color = ResUtil.color(correct ? R.color.sl_green : R.color.sl_red);
-            mDataBinding.inputLayout.editText.setTextColor(color);
-            mDataBinding.detailLayout.getRoot().setVisibility(View.VISIBLE);
-            hideInput();
+            // The keyboard action takes the same path, see initInput.
+            submitInput();
         }
     }
 
@@ -193,12 +189,15 @@
         mDataBinding.progressText.setText("(" + (idx + 1) + "/" + size + ")");
 
         ExerciseType exerciseType = mPresenter.getExerciseType();
-        // For typed questions the prompt is the chinese text. The field is cleared and reset to
-        // gray so the last answer's green or red does not carry over.
+        // For typed questions the prompt is the chinese text. The field is cleared, reset to
+        // gray and unlocked so the last answer's green or red and its graded state do not carry
+        // over.
         if (exerciseType == ExerciseType.LOOK_CN_WRITE_SL) {
             mDataBinding.inputLayout.textView.setText(sentence.chinese);
             mDataBinding.inputLayout.editText.setText("");
             mDataBinding.inputLayout.editText.setTextColor(ResUtil.color(R.color.sl_gray));
+            mDataBinding.inputLayout.editText.setEnabled(true);
+            mInputAnswered = false;
         } else {
             // Sets rightSentence and clears selSentence before loading the new options, so the adapter
             // does not keep highlighting the previous answer.
@@ -247,6 +246,33 @@
     }
 
 
+    /**
+     * Grades the typed answer, whether it comes from the submit button or the keyboard action.
+     * A question that is already graded is ignored until onShowQues shows the next one.
+     */
+    private void submitInput() {
+        if (mInputAnswered) {
+            return;
+        }
+        // Typed answers are trimmed first. Blank input shows the same tip that is used as the
+        // field's hint, and nothing is graded.
+        String input = mDataBinding.inputLayout.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(DaldeNoUtil.getInputTip(DaldeNoModule.sDaldeNoType));
+            return;
+        }
+        mInputAnswered = true;
+        // Grading in the presenter also records a wrong answer and marks the sentence learned.
+        // Here the result only colors the text green or red, then the detail panel is revealed,
+        // the keyboard is closed and the field is locked so the graded text cannot be changed.
+        boolean correct = mPresenter.checkInputAnswer(input);
+        int color = ResUtil.color(correct ? R.color.sl_green : R.color.sl_red);
+        mDataBinding.inputLayout.editText.setTextColor(color);
+        mDataBinding.detailLayout.getRoot().setVisibility(View.VISIBLE);
+        hideInput();
+        mDataBinding.inputLayout.editText.setEnabled(false);
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mDataBinding.inputLayout.editText.getWindowToken(), 0);
@@ -284,6 +310,25 @@
     private void initInput() {
         mDataBinding.inputLayout.stkTextView.setOnClickListener(this);
         mDataBinding.inputLayout.editText.setHint(DaldeNoUtil.getInputTip(DaldeNoModule.sDaldeNoType));
+        // The keyboard shows a done key that submits the answer. The raw input type only changes
+        // what the keyboard is told, so the field keeps its line settings from the layout.
+        mDataBinding.inputLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.inputLayout.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mDataBinding.inputLayout.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            // A hardware enter key submits on key down; its key up is consumed as well so no
+            // newline or second submit follows.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
